The business profile screen replaces its stored view, lead and response counts on every refresh, and nothing tells the owner that a number has moved. Someone who does not remember yesterday's figure cannot tell whether new leads have arrived. When a refresh finds a counter higher than the stored value, show the increase after the text, for example "(+3)". Show nothing extra for the first ever fetch, or for an unchanged or lower count. Opening the leads or responses list should drop the increase for that counter. The stored counts must keep their present format.

On a successful fetch, the callback sets temp to 1 and writes three values over the preference keys BUSINESSVIEW, LEADS_COUNT and RESPONSE_COUNT. It then calls setDataDesc, which renders from those preferences. Nothing in the callback reads the old value before it is overwritten, so the only stored record of the previous count is lost at the very moment when it could be compared with the new one.

The owner therefore sees a bare number each time. For leads and responses this matters most, because an increase there means that somebody is probably waiting for an answer. The data needed to point that out is already on the device, so no change to the request or to the server is needed.

The comparison belongs where the counters are stored. I put the read of the old value, the subtraction and the write into one helper, storeCount, and call it once per counter in the same order as the present Pref.setValue calls. The value written is still the toInt() result turned into a string under the same key, so whatever else reads these preferences keeps finding a whole-number string.

The first fetch needs care. If a missing key defaulted to "0", a business with 250 views would open the screen for the first time and be told that it had gained 250, which is not growth since anything the owner has seen. I pass the new count itself as the default instead. A missing key then yields a difference of 0 without a separate check for whether the key exists.

Take a stored view count of "12" and a response carrying 15. Under the present lines, "12" is replaced by "15" and the text is the views string formatted with 15. Under the new lines, storeCount reads 12, records a gain of 3 and stores "15", and the text becomes the same string followed by " (+3)".

Now take a stored response count of "0" and a response carrying 1. The count is not above 1, so the user_response resource is still the one chosen, formatted with "1", and " (+1)" follows it. The choice between the singular and plural resources depends on the count alone, and the gain has no influence on it.

A count can also fall, perhaps because a lead is withdrawn on the server. Going from 15 to 14 records a gain of -1, and showGain only appends text when the gain is above 0. I prefer silence to "(-1)" here, since the purpose is to draw attention to new activity and a drop asks nothing of the owner.

The gains have to live somewhere between the callback and later renders. A second set of preference keys would survive a restart, but it would add saved data that has to be kept in step with the counts. A map in the fragment, keyed by the preference key, has the same lifetime as temp. That fits, because a recreated view with temp at 1 does not fetch again and should show what the last fetch found. When the system builds a new fragment instance, the map starts empty and the next fetch compares against the values just stored, so the marker disappears. I accept that for a hint of this kind.

Each successful refresh replaces the recorded gains instead of adding to them. If the owner swipes twice and nothing arrives in between, the second fetch records 0 and the marker goes away. Accumulating would require a rule for when the views counter starts over, and it has no list whose opening could mark it as seen. "Since the previous refresh" is a meaning that holds equally for all three counters.

Leads and responses do have such a moment, because tapping their rows opens the matching list. Leaving "(+3)" on the leads row after the owner has looked at the leads would be misleading. Both listeners therefore call clearGain before they push the list fragment. It removes the entry from the map and also renders the texts again. I do the render as well because addFragmentToActivity might leave this screen's view alive under the new fragment, and in that case no view recreation would refresh the text.

For the display itself, I append to the text view after setDataDesc has assigned its text. Passing the gain into the string resources would mean new format arguments in every translation, whereas a plus sign and digits in brackets need no translation. Appending is safe only if the text has been assigned afresh in the same pass, otherwise "(+3) (+3)" could build up. The showGain calls sit at the end of setDataDesc, after the assignments, so every pass starts from clean text. RegularTextView is presumably an ordinary TextView subclass, which provides append.

If the business check answers with a false status, storeCount is not reached, so the counts and the gains both stay as they were. storeCount parses the old value with Integer.parseInt, which is no stricter than the present code, since setDataDesc already depends on these strings being whole numbers. The fragment is created through its no-argument constructor in BusinessToolsActivity, and that keeps working because the map initialises itself.

Two comments stop being accurate. The one on temp says that a recreated view shows only the cached preference values, and it now has to mention the gains. The comment at the top of the file lists the state shared between the callback and later view recreations, and the gains belong in that list too. It remains to be checked whether other code writes "0" to these keys, for instance at sign-in. In that case the first fetch would report the whole count as growth. The row layout should also be checked for room for a few extra characters.

A test should pin down the rule at its boundaries: no stored value gives no marker, an equal value gives none, a lower value gives none, and 12 followed by 15 gives " (+3)" while the preference holds "15". It should also check that rendering twice leaves a single marker, that a recreated view of the same fragment instance still shows it, and that tapping the leads row clears only the leads marker while the one for responses stays.

@@ -4,9 +4,10 @@
  * the screen is filled first from stored preferences. Rows are shown or hidden by business type,
  * and click listeners push fragments through BusinessToolsActivity or start
  * MyBusinessCardActivity. businessCheck then fetches fresh counts, writes them back into the same
- * preference keys and calls setDataDesc, which reads the preferences again to render. The temp
- * flag and the preferences are the state shared between the request callback and later view
- * recreations.
+ * preference keys and calls setDataDesc, which reads the preferences again to render. A counter
+ * that grew in the latest fetch also shows by how much; for leads and responses this disappears
+ * once the list is opened. The temp flag, the gains and the preferences are the state shared
+ * between the request callback and later view recreations.
  */
 package com.valdetor.fragments.businesstools
 
@@ -58,9 +59,15 @@
     /**
      * Stays 0 until a response with a true status arrives and is then set to 1. While it is 0,
      * each onViewCreated starts a request; once it is 1, a recreated view shows only the cached
-     * preference values until the user swipes to refresh.
+     * preference values and the gains of the last fetch until the user swipes to refresh.
      */
     var temp = 0
+    /**
+     * Difference between the latest fetched count and the stored count it replaced, by preference
+     * key. It lives as long as this fragment instance, so a recreated view still shows the gains.
+     * A counter without an entry has no gain to show.
+     */
+    private val gains = HashMap<String, Int>()
     /**
      * Simple class name, used as the log tag for MyLog.
      */
@@ -145,11 +152,15 @@
         // This row and the responses row are only visible for the "Local Service" type (see
         // showLeadsResponse), so these listeners can only fire for that type.
         requireView().findViewById<RelativeLayout>(R.id.lnleads).setOnClickListener {
+            // Opening the list counts as having seen the new leads.
+            clearGain(Constants.LEADS_COUNT)
             val addSubScriptionFragment =
                 LeadsFragment.newInstance()
             (context as BusinessToolsActivity).addFragmentToActivity(addSubScriptionFragment, 0)
         }
         requireView().findViewById<RelativeLayout>(R.id.lnresponse).setOnClickListener {
+            // Opening the list counts as having seen the new responses.
+            clearGain(Constants.RESPONSE_COUNT)
             val addSubScriptionFragment =
                 ResponsesFragment.newInstance()
             (context as BusinessToolsActivity).addFragmentToActivity(addSubScriptionFragment, 0)
@@ -199,26 +210,11 @@
                     val businessCheck = Gson().fromJson(result.output, BusinessCheck::class.java)
                     if(businessCheck.status) {
                         temp = 1
-                        // Each counter is stored through toInt() as a whole-number string, which
-                        // the Integer.parseInt calls in setDataDesc need.
-                        Pref.setValue(
-                            context!!,
-                            Constants.BUSINESSVIEW,
-                            businessCheck.data[0].businessView.toInt().toString(),
-                            Constants.PREF_FILE
-                        )
-                        Pref.setValue(
-                            context!!,
-                            Constants.LEADS_COUNT,
-                            businessCheck.data[0].leadsCount.toInt().toString(),
-                            Constants.PREF_FILE
-                        )
-                        Pref.setValue(
-                            context!!,
-                            Constants.RESPONSE_COUNT,
-                            businessCheck.data[0].responseCount.toInt().toString(),
-                            Constants.PREF_FILE
-                        )
+                        // storeCount compares each counter with the stored value before
+                        // overwriting it.
+                        storeCount(Constants.BUSINESSVIEW, businessCheck.data[0].businessView.toInt())
+                        storeCount(Constants.LEADS_COUNT, businessCheck.data[0].leadsCount.toInt())
+                        storeCount(Constants.RESPONSE_COUNT, businessCheck.data[0].responseCount.toInt())
                         // Re-renders from the preferences just written rather than from the parsed
                         // object.
                         setDataDesc()
@@ -312,6 +308,43 @@
                 Pref.getValue(context!!, Constants.RESPONSE_COUNT, 0.toString(), Constants.PREF_FILE)
             )
         }
+        // The texts were all assigned afresh above, so a gain is never appended twice.
+        showGain(R.id.tvview, Constants.BUSINESSVIEW)
+        showGain(R.id.tvleadsview, Constants.LEADS_COUNT)
+        showGain(R.id.tvresponseview, Constants.RESPONSE_COUNT)
+    }
+
+    /**
+     * Records how far the fetched count is above the stored one, then stores it as a whole-number
+     * string, which the Integer.parseInt calls in setDataDesc need. A missing key defaults to the
+     * new count, so the first fetch gives a gain of 0.
+     */
+    private fun storeCount(key: String, count: Int) {
+        val previous = Integer.parseInt(
+            Pref.getValue(context!!, key, count.toString(), Constants.PREF_FILE)!!
+        )
+        gains[key] = count - previous
+        Pref.setValue(context!!, key, count.toString(), Constants.PREF_FILE)
+    }
+
+    /**
+     * Appends the gain to the counter text, for example " (+3)". An unchanged or lower count
+     * leaves the text as it is.
+     */
+    private fun showGain(textViewId: Int, key: String) {
+        val gain = gains[key] ?: 0
+        if (gain > 0) {
+            requireView().findViewById<RegularTextView>(textViewId).append(" (+$gain)")
+        }
+    }
+
+    /**
+     * Forgets the gain of one counter and renders again, because the view may stay alive beneath
+     * the fragment that is opened next.
+     */
+    private fun clearGain(key: String) {
+        gains.remove(key)
+        setDataDesc()
     }
 
     /**
